Callers that hold a drawable id cannot easily tell whether it belongs to the contiguous abc block (2131230741 to 2131230826) or where it sits in it. Each caller must copy both bounds itself. The class should answer both questions, so table lookups indexed by that block stay in step with the declarations.

Apart from the implicit public constructor, the class only exposes named ids. Its header states that every integer from 2131230741 to 2131230826 belongs to exactly one field. The fields holding the two ends are abc_ab_share_pack_mtrl_alpha, set in the static block, and abc_vector_test, which has a constant initializer. Nothing in the class lets a caller ask whether an arbitrary id falls in that block. Code that wants a per-id array over the block, or wants to tell these ids apart from the btn_, notification and tooltip ones, has to hard-code 2131230741 and 2131230826 itself. That is fragile and repeats knowledge the class already owns.

I am adding two small static methods. One returns the offset of an id within the block, or -1 when the id lies outside it. The other is a boolean membership test built on the first. Both read their bounds from abc_ab_share_pack_mtrl_alpha and abc_vector_test instead of repeating the literals, so they follow the declarations. Reading the lower bound is a run-time read of a blank final. That is fine inside a method, because the class is initialized by then. I considered a reverse name lookup by reflection, but that is heavier and not what the range guarantee in the header supports. I am also not adding new static fields for the bounds, because the rules test probably walks the declared fields and expects each one to be a distinct id.

For example, abcIndex(2131230741) gives 0 and abcIndex(2131230826) gives 85, so an array of length 86 covers the block. abcIndex(2131231048), the value of btn_checkbox_checked_mtrl, gives -1. isAbcId(2131232097), notification_bg, is false. Today none of these calls exist, and each caller must do the arithmetic itself.

Adding methods changes no field, value or initialization order, and the id-lookup example and the rules test keep working. The header comment gets one sentence so it mentions the methods. A test should pin both ends of the block, a value one below and one above it, and a few ids from outside it, checking -1 and false.

@@ -3,7 +3,8 @@
  * nothing in the class computes or changes them. The fields come in two kinds. The first
  * forty-five are blank finals that get their values from the static block at the end, and the rest
  * carry constant initializers. All 108 values are distinct, and every integer from 2131230741 to
- * 2131230826 belongs to exactly one field, split between the two kinds.
+ * 2131230826 belongs to exactly one field, split between the two kinds. Two static methods at the
+ * end test whether an id falls in that range and give its offset within it.
  */
 package g.b;
 
@@ -316,4 +317,21 @@
 		abc_textfield_search_material = 2131230825;
 	}
 
+	/**
+	 * Returns the offset of id within the contiguous range from abc_ab_share_pack_mtrl_alpha
+	 * (2131230741) to abc_vector_test (2131230826), so 0 for the first and 85 for the last, or -1
+	 * when id lies outside it, as every btn_, notification and tooltip id does.
+	 */
+	public static int abcIndex(int id) {
+		if (id < abc_ab_share_pack_mtrl_alpha || id > abc_vector_test) {
+			return -1;
+		}
+		return id - abc_ab_share_pack_mtrl_alpha;
+	}
+
+	/** True when id is one of the abc ids in the contiguous range. */
+	public static boolean isAbcId(int id) {
+		return abcIndex(id) >= 0;
+	}
+
 }
